Signing on breaks when the server's reply does not arrive in one piece. Both the login method query and the login itself take a pause in the data as the end of the reply, so a good login can be rejected, or a shortened user ID stored, just because the network is slow. Login also fails on replies longer than 100 characters. Both steps should wait for the whole '^'-terminated reply, whatever its length. If the closing '^' never comes, the normal read timeout should apply; a connection that ends first should count as failed communication.

The sign-on replies are framed by '^', but neither `login` nor `loginType` really reads by that frame. Both collect characters in a loop that carries on only while `ready()` is true. `ready()` answers whether a character can be had without blocking at this moment. It says nothing about whether the server has finished. When the reply is spread over several network segments, the loop can run dry in the middle, and the code then treats the fragment it holds as the complete answer.

In `login` the present code first skips to the opening '^' with blocking reads, which is sound, and then asks `ready()` before it reads the first character of the text. Suppose the server answers "^YESuser1^" and only "^" has arrived by then. The gathering loop is never entered, the trimmed response is empty, and since it does not start with "YES" the login ends in an exception although the credentials are probably fine.

A break one step later is quieter and worse. If "^YES" is there and "user1^" is still on its way, the response is "YES", which counts as success. For login type 6 the text after "YES" becomes the user ID, so an empty string is stored where "user1" belongs. With whole-reply reading, both splits give "YESuser1", and the stored ID is "user1" every time.

`loginType` has the same weakness. It blocks for one character and then depends on `ready()` for the rest. Take the reply "3user1^" arriving as "3us" and "er1^": today the type is 3 and the stored user ID is "us". There is a knock-on effect too, because "er1^" stays unread in the stream. The following `login` skips to the first '^' it meets, which is then the tail of the old reply, so it starts gathering in the wrong place.

The fixed array in `login` is a second fault in the same loop. `chars` holds 100 characters, and nothing compares `index` with that size before storing. A reply text of exactly 100 characters fits, while the 101st raises an ArrayIndexOutOfBoundsException, which callers of `login` have no reason to expect. `loginType` already gathers into a StringBuffer and has no such limit. Once the text comes from a growing buffer in both methods, the array and its index have no purpose left.

The cure is to let the closing marker alone decide where a reply ends. `receiveUntil` already fits this job: it collects text until a given ending has been seen, and `TransactionAPI` uses it in just that way for its transaction replies. I put a small private method, `receiveReply`, on top of it. It asks for text up to '^', strips that one character and turns a null result into a `LoginException` with `FAILED_COMMUNICATION`. `login` calls it twice, first to pass the opening marker and then to get the text.

I considered keeping the `ready()` loops and adding a short sleep or a few retries. That would only move the guess about how slow a network may be, and it would delay every sign-on that is already fast. A larger array would likewise postpone the length problem without ending it. Reading by line is no better, because the frame here is '^', and nothing in these methods promises a line end directly after it.

`loginType` needs some care, since it accepts a reply with or without a leading '^'. Today a '^' as first character is dropped and the text after it is used. I keep that: if the first call returns nothing at all, the marker was an opening one, and a second call gets the text. The length test comes before trimming, so a reply that begins with blanks and then a marker is not suddenly read as an opening frame. Both "3user1^" and "^3user1^" therefore give "3user1".

Waiting for the marker has a cost that should be stated plainly. If a server never sends the closing '^', the present loops return with whatever has arrived, whereas the new reads go on until the socket's read timeout raises an InterruptedIOException. The same holds for a `loginType` reply that is a lone '^' with nothing after it. Both methods already declare that exception, so the signatures stay as they are. The comments describe '^' as the end of the text in both replies, so I rely on it, but it still has to be checked against the servers in use that each of them sends it after the type reply as well.

End of stream also gets a clear meaning. At present `(char)read()` turns the -1 into the character '\uffff', and `login` even stores it in the array when no opening marker is found. A connection that drops after "^YES" is currently accepted as a successful login, because `ready()` merely turns false. With the new reading, an end of stream before the closing marker is always `FAILED_COMMUNICATION`, whether it comes before the frame or inside it. A half-received "YES" is no basis for a session.

The loop in `login` that discards characters after the reply stays as it is. There `ready()` is the right question, since the reply is already complete and the loop must not block for data that may never come. Its two variables, `tag` and `ch`, remain for that reason. The comment on `ready()` does have to change, because it says that both sign-on methods stop reading on false. The comments on `login` and `loginType` should say that they wait for the marker and what happens when the stream ends first.

A test should use a local server socket that flushes a reply in parts with a pause between them. For `login` with type 6, "^", "YES" and "user1^" sent separately must store "user1", and a text of more than 100 characters starting with "YES" must succeed. For `loginType` with a user given, "3us" followed by "er1^" must return 3 and store "user1", with and without a leading '^'. Closing the socket after "^YES" must give a `LoginException`, and holding it open without the closing marker must give an InterruptedIOException once a short timeout has passed.

@@ -273,8 +273,24 @@
 	}
  
 	/**
+	 * Returns the text up to the next '^' of a sign-on reply and consumes that marker. It waits
+	 * for data that is still on its way, so a reply may arrive in several pieces. If the stream
+	 * ends before the marker, the reply is incomplete and counts as a communication failure.
+	 */
+	private String receiveReply() throws LoginException, InterruptedIOException
+	{
+		String reply = receiveUntil("^");
+
+		if (reply == null)
+			throw (new LoginException(LoginException.FAILED_COMMUNICATION));
+
+		return reply.substring(0, reply.length()-1);
+	}
+
+	/**
 	 * Looks only at the character reader: true when it has buffered characters or the socket has
-	 * bytes available without blocking. login and loginType stop reading on false.
+	 * bytes available without blocking. False does not mean that a reply is complete, as more of
+	 * it may still be on its way.
 	 */
 	public boolean ready()
 	{
@@ -363,7 +379,9 @@
 
 	/**
 	 * Sends the "^S" sign-on line with its fields split by '|', and reads the reply between '^'
-	 * markers. It returns true only when the trimmed reply starts with "YES"; every other reply
+	 * markers, waiting until the closing one has arrived; a stream that ends before it throws
+	 * FAILED_COMMUNICATION.
+	 * It returns true only when the trimmed reply starts with "YES"; every other reply
 	 * throws. For login type 6 the request omits profile and password, and the text after "YES"
 	 * becomes the user ID, so "YESuser1" stores "user1".
 	 */
@@ -371,9 +389,7 @@
 	{
 		Request request;
 		boolean result = true;
-		char[] chars = new char[100];
 		boolean tag = true;
-		int index = 0;
 		char ch;
 		String response;
 
@@ -396,26 +412,10 @@
 		request.finishRequest();
 		send(request);
 	       
-	    for(ch = (char)read(); ch != '^' && ch != (char)-1;ch = (char)read());
-		if (ch != '^')
-        {
-	        chars[index++] = ch;
-        }
-		
-		// Gathers characters up to the closing '^' while more are ready; the next loop then
-		// discards whatever follows.
-		tag = ready();
-		while (tag)
-        {
-	        ch = (char)read();
-	        if (ch != '^')
-	        {
-	        	chars[index++] = ch;
-				tag = ready();
-	        }
-	        else 
-	        	tag = false;
-        }
+		// Skips to the opening '^', then takes the text up to the closing one; the loop after that
+		// discards whatever else has already arrived.
+		receiveReply();
+		response = receiveReply();
 
 		tag = ready();
 		while (tag)
@@ -424,7 +424,6 @@
 			tag = ready();
         }
 
-		response = new String(chars);
 		response = response.trim();
 		if(response.startsWith("YES"))
         {
@@ -481,7 +480,9 @@
 	/**
 	 * Asks the server for its login method, with FD set to user when one is given and Fy set to
 	 * "Y". The line read by receive is discarded, and the type is the first character of the text
-	 * after it, up to a '^'. For "3user1" with a non-null user, the method returns 3 and stores
+	 * after it, up to a '^'. The method waits for that '^' and skips one that comes before the
+	 * text; a stream that ends too early throws FAILED_COMMUNICATION.
+	 * For "3user1" with a non-null user, the method returns 3 and stores
 	 * "user1" as the user ID; for type 6 the remainder goes to StationPreference instead.
 	 */
 	public int loginType(String user) throws LoginException, InterruptedIOException
@@ -502,30 +503,13 @@
 		send(request);
 		receive();
 
-		boolean tag = true;
-		char ch;
-       	StringBuffer buffer = new StringBuffer();
-
-		ch = (char)read();
-	    if (ch != '^')
-        {
-	        buffer.append(ch);
-        }
-
-		tag = ready();
-		while (tag)
-        {
-	        ch = (char)read();
-	        if (ch != '^')
-	        {
-				buffer.append(ch);
-				tag = ready();
-	        }
-	        else 
-	        	tag = false;
-        }
-
-		String sResponseType = buffer.toString().trim();
+		String sResponseType = receiveReply();
+
+		// Nothing before the first '^' means that it opened the reply, so the text follows it.
+		if (sResponseType.length() == 0)
+			sResponseType = receiveReply();
+
+		sResponseType = sResponseType.trim();
 		
 		if((sResponseType == null)||(sResponseType.length() <= 0))
 		{
